Holding the record button records for as long as the finger stays down, so an accidental long press can produce an arbitrarily long file. Callers should be able to set a maximum length in seconds after which recording ends on its own and the clip is delivered. Existing callers must keep working unlimited.

Today a recording ends only through the touch listener. On ACTION_UP or ACTION_CANCEL it calls finishRecord, which computes whole seconds from startTime, stops and releases the recorder, and hands the duration and file to the callback. Nothing in start() limits the MediaRecorder. A 75 second hold therefore yields a 75 second file and a callback with 75. Callers that upload the clip right away get whatever length the user happened to hold.

MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler timer in the dialog, because the recorder's own clock decides when the limit is hit. The listener only has to call finishRecord, so the existing stop, release, short-clip and callback path is reused unchanged. The limit is a new constructor parameter, maxSeconds. The existing two-argument constructor delegates with 0, which means no limit, so every current caller compiles and behaves as before. setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile.

When the limit is reached, Android may already have stopped the recorder internally. A second stop() can then throw an IllegalStateException, which the existing catch of RuntimeException absorbs, and release still runs. finishRecord nulls the recorder and dismisses the dialog. When the finger later lifts, finishRecord returns early on the null recorder and only the labels reset, so the callback never fires twice. The listener runs on the looper of the thread that created the recorder, which is the main thread because start() runs from the touch listener.

With maxSeconds 60, a 75 second hold ends at about 60 seconds and reports 60. It can report 59 instead, because startTime is taken just after start() returns, slightly later than the recorder's own clock starts, and the division truncates. With maxSeconds 0 or the old constructor, the 75 seconds still report 75. A test should pin both cases, and that an ACTION_UP after the auto-stop does not invoke the callback again.

@@ -31,13 +31,22 @@
 public class AudioRecordDialog extends Dialog {
 
     private final AudoiRecordCallback callback;
+    private final int maxSeconds;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
 
     public AudioRecordDialog(Context context, AudoiRecordCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxSeconds 最长录音秒数，到时自动结束并回调；不大于 0 表示不限制
+     */
+    public AudioRecordDialog(Context context, AudoiRecordCallback callback, int maxSeconds) {
         super(context);
         this.callback = callback;
+        this.maxSeconds = maxSeconds;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_helpers_audio_record_dialog);
         Window window = getWindow();
@@ -85,6 +94,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxSeconds > 0) {
+                // Reaching the limit ends the recording as if the button had been released.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
